On the station maps screen the toolbar shows only the station's title, whichever of the two maps is open. The only cue to whether it is the station map or the area map is the tab strip, which sets the selected tab apart by colour alone, and that is easy to miss. While the screen is in front, the toolbar should also show the open map's tab title as its subtitle, and keep it right when the user swipes, taps a tab or returns. The title stays as it is, and any earlier subtitle comes back on leaving.

The toolbar gets one piece of text from this fragment: setTitle writes topMoreInfoItem.getTitle() to MainActivity.toolbar. That text belongs to the station, so it is the same for both maps. After that nothing connects the toolbar to the pager. initViewPager ends by handing the pager to stationAreaTabs, and nothing in the fragment reacts when the page changes.

So the burden of saying which map is open falls on the tab strip. The unselected tab gets md_grey_500 and the indicator gets md_deep_orange_500, which means the difference between the two is carried by colour. Someone who has trouble telling those colours apart, or who just glances at the top of the screen, sees a station name and no statement of which map it goes with. A line of words in the toolbar closes that gap.

I want the subtitle rather than a longer title. The title is already the station's name and other code may rely on it being exactly that, so appending a map name to it would change a result that people get today. The subtitle is a separate slot, this fragment has never written to it, and the toolbar lays it out under the title without any new layout.

For the wording I take the page titles from the adapter. The tab strip presumably labels its tabs from the same getPageTitle, so the subtitle and the selected tab should read alike, in whatever language the adapter provides. New strings in this fragment would be a second copy that could drift. The cost is that the adapter, now a local variable in initViewPager, has to become a field. It is built again with every new view, so the field always belongs to the current pager.

To follow the user I register a page listener on the pager. A swipe and a tap on a tab both end in the pager selecting a page, so one hook covers them. I use addOnPageChangeListener and not the older single-listener setter, because MaterialTabs must itself listen to the pager to move its indicator, and it may occupy that single slot. Adding leaves it alone. The fragment already calls getContext(), which came to the support fragment later than this method came to the pager, so the library version should be recent enough.

The toolbar is a static field on MainActivity, shared by every screen, and that decides the lifecycle part. If I wrote the subtitle while building the view and left it there, the next screen would inherit the name of a map it does not show. So the fragment should hold the subtitle only between onResume and onPause. On resume it remembers what getSubtitle returns, then writes its own text; on pause it writes the remembered value back. If there was none, the remembered value is null, and setting null hides the subtitle line again.

Restoring seems better to me than always clearing. I expect that no other screen uses a subtitle at present, but that still has to be checked, and putting back what was found is right either way. The onPause override exists already and does nothing beyond calling super, so it is the natural place for the second half of the pair.

The listener needs one restriction. A pager can select a page before the fragment is in front, for instance when it restores its saved state after a rotation. If the listener wrote at that moment, onResume would afterwards read our own map name as the earlier subtitle and put it back on leaving, which is precisely the leftover I want to avoid. Checking isResumed() in the listener prevents it. Nothing is lost, because onResume reads getCurrentItem() and so picks up whatever page was selected in the meantime.

Take an item with position 1, the area map. Under the present lines the toolbar shows the station's title and its subtitle is untouched; swiping to page 0 changes nothing there. Under the new lines, onResume asks for the current item, gets 1, and sets the subtitle to getPageTitle(1). The swipe then calls onPageSelected(0) and the subtitle becomes getPageTitle(0). When the fragment pauses, the subtitle returns to null if it was null before.

A second case is leaving the app while page 0 is open and coming back. On pause the earlier subtitle is restored; on resume it is recorded again and getPageTitle(0) is written from the pager's current item, not from the item's opening position. The side effect is that the subtitle also disappears while something merely pauses the activity, such as another window in split screen taking focus. I accept that, since the toolbar is never left wrong.

Callers need no change. MoreInfoScreen creates the fragment through newInstance with the wrapped item, and that signature stays as it is, as does the title. What is new to a user is the second line of text. If the toolbar has a tight fixed height, it is worth looking at how the two lines fit, though that is a question for the layout.

A test should pin down the pair rather than just the text. Open the fragment with position 1 and expect the subtitle to equal the adapter's title for page 1, with the title unchanged; select page 0 and expect the other title; pause and expect the value that was there before, both for null and for a subtitle set beforehand. Recreating the activity on the second page and then leaving should also end without a leftover map name, which guards the isResumed() check.

@@ -2,7 +2,8 @@
  * Shows one station's station map and area map as two swipeable tabs and sets the toolbar title to
  * the station's title. newInstance stores the wrapped item in the fragment's arguments, and
  * onCreate unwraps it. onCreateView then binds the views, sets the title and builds the pager from
- * that item, whose position picks the tab shown first.
+ * that item, whose position picks the tab shown first. While the fragment is resumed, the toolbar
+ * subtitle names the map whose tab is selected; onPause puts the earlier subtitle back.
  */
 package co.tallato.upexpress.MVP.View.more_info;
 
@@ -34,6 +35,16 @@
      * Held per instance; set in onCreate from this fragment's own arguments.
      */
     private TopMoreInfoItem topMoreInfoItem;
+    /**
+     * Made anew for each view in initViewPager; kept because the toolbar subtitle takes its text
+     * from the adapter's page titles.
+     */
+    private StationAreaPagerAdapter stationAreaPagerAdapter;
+    /**
+     * Subtitle the shared toolbar had before this fragment was resumed, or null if it had none;
+     * only meaningful between onResume and onPause.
+     */
+    private CharSequence previousSubtitle;
 
     @BindView(R.id.stationAreaTabs)
     MaterialTabs stationAreaTabs;
@@ -88,7 +99,7 @@
         final int TABS_COUNT = 2;
         // The child fragment manager is used because the page fragments live inside this
         // fragment's view.
-        StationAreaPagerAdapter stationAreaPagerAdapter = new StationAreaPagerAdapter(getContext(),
+        stationAreaPagerAdapter = new StationAreaPagerAdapter(getContext(),
                 getChildFragmentManager(), topMoreInfoItem, TABS_COUNT);
         stationAreaViewPager.setAdapter(stationAreaPagerAdapter);
         // Position 0 opens the station map tab and 1 the area map; smoothScroll true makes the
@@ -99,6 +110,19 @@
         stationAreaTabs.setTextColorUnselected(this.getResources().getColor(R.color.md_grey_500));
         stationAreaTabs.setIndicatorColor(this.getResources().getColor(R.color.md_deep_orange_500));
         stationAreaTabs.setViewPager(stationAreaViewPager);
+
+        // The listener is added rather than set, so that it cannot displace one that the tabs put
+        // on the same pager.
+        stationAreaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page can also be selected before the fragment is resumed, for example while
+                // the pager restores its state; onResume covers that case.
+                if (isResumed()) {
+                    showMapName(position);
+                }
+            }
+        });
     }
 
     private void setTitle() {
@@ -107,8 +131,36 @@
         MainActivity.toolbar.setTitle(topMoreInfoItem.getTitle());
     }
 
+    /**
+     * Writes the page title of the map at the given tab position as the toolbar subtitle. Call it
+     * only while the fragment is resumed, since the toolbar is shared with the other screens.
+     */
+    private void showMapName(int position) {
+        MainActivity.toolbar.setSubtitle(stationAreaPagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Gives the toolbar back the subtitle it had before onResume; null hides the subtitle.
+     */
+    private void restoreSubtitle() {
+        MainActivity.toolbar.setSubtitle(previousSubtitle);
+        previousSubtitle = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The earlier subtitle must be read before showMapName overwrites it.
+        previousSubtitle = MainActivity.toolbar.getSubtitle();
+        // The pager is asked for its page, because the user may have left the tab that was shown
+        // first.
+        showMapName(stationAreaViewPager.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
+        // Undone here so that the next screen does not inherit the name of a map it does not show.
+        restoreSubtitle();
         super.onPause();
     }
 }
